The test host can only report one GPS fix at a time, always one second after the last, and the test must pick coordinates and speed by hand, so nothing keeps the two consistent. Tests need to simulate a steady trip in which the fixes lie as far apart as the speed implies, with a selectable time between them, so odometer distances can be checked against simple arithmetic. Existing calls must behave as before.

Today `fix` takes a latitude, a longitude and a speed that defaults to `0f`, and it always begins with `tick()`, which is one second. Nothing ties the three values together. A test that reports 52.2330 and then 52.2340 on the same meridian has moved the device about 111 m in one second, whatever speed it passes. For an app whose job is to count distance, that makes a realistic trip awkward: the author has to convert metres to degrees by hand for every point, and a device that reports less often than once a second cannot be expressed through `fix` alone.

I want one call that describes a trip by its starting fix, a steady speed, a number of fixes and the interval between them. It belongs beside `fix` and should go through it, so every point is delivered exactly as a single fix is. For the interval, `fix` gets a trailing `after` parameter with a default of 1 that it hands to `tick`. Calls such as `Host.fix(52.2330, 21.0150, 14.2f)` still compile and still wait one second. Calling `tick` separately before each `fix` would also stretch the gap, but the built-in second would then have to be subtracted everywhere.

Heading due north keeps the geometry simple: only latitude changes, so there is no longitude scaling to get wrong. For the conversion I prefer measuring a short stretch with `Location.distanceBetween` over hard-coding metres per degree. The length of a degree of latitude varies slightly from place to place, and the service probably measures distance with the platform's own methods too, so both sides should agree to within rounding. Each point is computed from the start rather than from the previous point, so rounding does not build up along the way.

Take a start at 52.2330, 21.0150, a speed of `10f`, three fixes and an interval of 2. At present that means three hand-computed calls, each with an additional tick. With `drive`, each step is 20 m, roughly 0.00018 degrees, so the latitudes come out near 52.23318, 52.23336 and 52.23354, and the trip covers 60 m in six seconds. With the interval left at its default, the same call covers 30 m in three seconds. The returned list holds the three new fixes in order and leaves out the start, which the caller already has.

A count or interval of zero or less describes no trip, so `require` rejects it rather than letting a test pass on an empty list or on fixes with no time between them. A speed of zero stays allowed, since a parked device that keeps reporting is a useful case. A test should pin that the distance from the start to the last fix is speed times interval times count, within a small tolerance. If the service asks for a minimum distance between updates, very slow trips may deliver fewer points to it; that still has to be checked before asserting on them.

@@ -43,9 +43,9 @@
         return service
     }
 
-    /** A second later, the device reports a GPS fix. */
-    fun fix(latitude: Double, longitude: Double, speed: Float = 0f): Location {
-        tick()
+    /** A second later, or [after] seconds later, the device reports a GPS fix. */
+    fun fix(latitude: Double, longitude: Double, speed: Float = 0f, after: Long = 1): Location {
+        tick(after)
         val location = Location(LocationManager.GPS_PROVIDER).apply {
             this.latitude = latitude
             this.longitude = longitude
@@ -59,6 +59,30 @@
         return location
     }
 
+    /**
+     * The device travels north from [start] at a steady [speed] in m/s and reports a GPS fix every
+     * [interval] seconds, so that the fixes lie as far apart as their speed says.
+     * Returns the new fixes in order, without [start].
+     */
+    fun drive(start: Location, speed: Float, fixes: Int, interval: Long = 1): List<Location> {
+        require(fixes > 0 && interval > 0) { "A drive needs at least one fix and time between fixes" }
+        val step = speed * interval / metresPerDegree(start)
+        return (1..fixes).map { n ->
+            fix(start.latitude + n * step, start.longitude, speed, interval)
+        }
+    }
+
+    /** How many metres a degree of latitude spans at [place], as the platform measures it. */
+    private fun metresPerDegree(place: Location): Double {
+        val span = 0.01
+        val metres = FloatArray(1)
+        Location.distanceBetween(
+            place.latitude, place.longitude,
+            place.latitude + span, place.longitude, metres
+        )
+        return metres[0] / span
+    }
+
     /** The options menu that AppCompat's action bar shows. */
     fun menu(activity: AppCompatActivity): Menu = activity.findViewById<Toolbar>(androidx.appcompat.R.id.action_bar).menu
 
